Tapping confirm on the invoice form does far more work than it needs to. Every tap that reaches the email check builds the email matcher from scratch, the same fields are read again and again during one pass, and a second tap while the first submission is still unanswered sends the whole request again. Make confirming cheap: one tap should do each piece of work once, and taps made while a submission is waiting for its answer should do nothing. After a failed submission the user must still be able to retry. Which input is accepted, and which message appears, must stay the same.

The one path in this dialog that the user can drive repeatedly is the confirm button. Each tap runs onConfirmClick on the main thread, walks the checks in order, and ends either in an error tip on one field or in a submitInvoice call on the order repository. That makes it the hot path here, and the place where repeated work is easiest to see.

The largest cost is the network call. Nothing in onConfirmClick knows that an earlier submission is still unanswered, so with valid input two quick taps produce two identical submitInvoice calls with the same name, tax number, email, order id and entity id. The second one buys nothing: the first success already sends the broadcast and closes the dialog. At best it is a wasted round trip, and it may also leave the server with a second request to sort out.

The next cost is the email check. isValidEmail holds its expression in a local string and calls Pattern.compile on it every time it gets a non-empty address. The expression never changes, so compiling it once for the class is enough. Pattern is immutable and safe to share, so a static final field fits, and the local Matcher variable can go along with its import.

The expression itself also does more than it has to. Its domain part is a word, then a greedy group of hyphen or dot plus word, then a required dot and word, then the same group again. The first group swallows the dots too, runs to the end of the text, and then has to hand characters back until it finds a dot for the required position. Every well-formed address pays for that detour.

Take user@mail.example.com. Under the present expression the first domain group consumes .example.com, the required dot finds nothing left, and the engine backs out of com one character at a time before it can match. If the first group accepts only hyphens, the required dot is simply the first dot in the domain: mail, then the dot, then example, then .com through the last group. The answer is true both ways, but the second way never steps back.

The accepted set stays the same because both forms describe the same thing: words joined by single hyphens or dots, with at least one dot among them. Any such domain has a first dot, and everything before it is joined by hyphens alone. With that shape settled, possessive quantifiers are safe too, since a word character is never a separator and giving one back could never rescue a match. So a@b-c still fails for want of a dot, a@b..c still fails on the empty word, and a@b-c.d-e still passes.

I consider dropping the expression and scanning the characters by hand, which would be quicker still. The catch is \w. On Android it covers Unicode letters and digits, while a desktop JVM treats it as ASCII by default, so a hand-written test would have to pick one meaning and could quietly change which addresses pass on a device. Keeping \w leaves that decision with the platform, exactly where it is today.

The smallest cost is the field reads. For the name Test Ltd, a tax number of 12345 and the address above, one successful pass calls getText nine times: four on the name, two on the tax number and three on the email. Each call probably copies the text out of the underlying input. Reading each field once into a local brings that to three, and it also guarantees that the strings that were checked are the very strings that get submitted.

Reading all three up front does mean that an empty name costs three reads where it costs one today. I accept that, because the else-if chain stays intact, with its order plain to see, and the pass that matters is the one that goes through. The bounds do not move: a name of one character or of 41 still gets the length tip, and names of 2 and 40 characters still go on to the tax number check.

For the repeated submission I want a plain boolean on the fragment rather than disabling the button. The confirm button is not among the bound views near the top of the class, only its click handler is known, so disabling it would need another binding and would alter how the button looks. The boolean sits next to the ids and is checked first, so an ignored tap skips the reads and the expression as well as the request.

The flag has to be raised before the repository call, not after it. A repository that answers synchronously, as a test double may, would otherwise clear the flag first and then have it set again, leaving confirm dead. It also has to be cleared in both callbacks ahead of the isAdded check; if it were cleared only while attached, an answer that lands during a detach would block the same instance after it comes back. Moving the call and its callback into a method of their own keeps raising and clearing side by side. The answers probably arrive on the main thread, given that they show toasts and close the dialog, so no locking is needed.

There is one visible consequence: if the user alters a field while a request is pending and taps again, that tap is dropped, where today it would submit the altered values or mark an error. That is the behaviour asked for, and confirm works again as soon as the pending request is answered. A false result or a failure shows its toast as now and leaves the form open for another try. The flag belongs to the instance, so a fragment recreated after a configuration change starts clear, as does each new dialog that the order adapters obtain from newInstance.

Nothing changes for code that uses the class. onConfirmClick keeps its name and its package access for the generated binding, and isValidEmail stays public with the same parameter and result, including false for null and for the empty string. The remark there that those inputs fail before the pattern is compiled would become untrue, so it has to speak of running the pattern instead. The summary at the head of the file should also mention the ignored taps.

Tests should pin down three things. A table of addresses through isValidEmail should cover the cases above plus a trailing hyphen and a plus sign in the local part. Two taps against a repository that holds its answer should produce exactly one submitInvoice call, and a further tap after onResult(false), and likewise after onFailed, should produce a second. Finally, a repository that answers false immediately should still allow a retry, which guards the order in which the flag is raised and cleared.

@@ -4,7 +4,8 @@
  * and fills the form from the first one. On confirm the fields are checked in order, and the first
  * failure marks that field with an error tip. Valid input is submitted with the order id, entity
  * id and payment flag from the arguments. Success shows a toast, sends the
- * ACTION_INVOICE_BROADCAST broadcast and closes the dialog; failures only show a toast.
+ * ACTION_INVOICE_BROADCAST broadcast and closes the dialog; failures only show a toast. Confirm
+ * taps made while a submission is still waiting for its answer are ignored.
  */
 package com.elnolin.card.presentation.shop.invoice;
 
@@ -31,7 +32,6 @@
 import com.elnolin.card.presentation.common.widget.EditTextTipView;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +39,13 @@
  */
 @LayoutId(layoutId = R.layout.dialog_invoice)
 public class InvoiceDialog extends BaseDialogFragment {
+
+    /**
+     * Compiled once for all checks. The required dot is always the first one in the domain, so only
+     * hyphens may join the words before it and the match never has to step back.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "\\w++(?:[-+.]\\w++)*+@\\w++(?:-\\w++)*+\\.\\w++(?:[-.]\\w++)*+");
 
     @BindView(R.id.invoice_company_name)
     EditTextTipView mCompanyName;
@@ -53,6 +60,10 @@
      */
     private boolean enterpriseCardPay;
     private String orderId, entityId;
+    /**
+     * True from the moment an invoice is submitted until the repository answers.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,51 +131,66 @@
 
     @OnClick(R.id.invoice_confirm_bt)
     void onConfirmClick() {
+        // A submission is already on its way, so this tap has nothing to add.
+        if (submitting) {
+            return;
+        }
+        String companyName = mCompanyName.getText();
+        String companyNum = mCompanyNum.getText();
+        String email = mEmail.getText();
         // Only the first failing check reports: an empty name comes first, then the name length.
-        if (TextUtils.isEmpty(mCompanyName.getText())) {
+        if (TextUtils.isEmpty(companyName)) {
             mCompanyName.setErrorTip(getString(R.string.invoice_company_name));
-        } else if (mCompanyName.getText().length() < 2 || mCompanyName.getText().length() > 40) {
+        } else if (companyName.length() < 2 || companyName.length() > 40) {
             mCompanyName.setErrorTip(getString(R.string.invoice_company_name_tip));
-        } else if (TextUtils.isEmpty(mCompanyNum.getText())) {
+        } else if (TextUtils.isEmpty(companyNum)) {
             mCompanyNum.setErrorTip(getString(R.string.invoice_company_tax_numb));
-        } else if (TextUtils.isEmpty(mEmail.getText())) {
+        } else if (TextUtils.isEmpty(email)) {
             mEmail.setErrorTip(getString(R.string.invoice_share_email_hint));
-        } else if (!isValidEmail(mEmail.getText())) {
+        } else if (!isValidEmail(email)) {
             mEmail.setErrorTip(getString(R.string.invoice_email_edit_tip));
         } else {
-            RepositoryFactory.createOrderRepository().submitInvoice(mCompanyName.getText(), mCompanyNum.getText(),
-                    mEmail.getText(), enterpriseCardPay, orderId, entityId, new OrderApi2.InvoicePutCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            // Replies can arrive after the dialog is detached; the isAdded check
-                            // keeps getString and getActivity from running without a host.
-                            if (isAdded()) {
-                                if (result) {
-                                    ToastUtils.show(getString(R.string.invoice_submit_success));
-                                    // Anything registered for this action string hears of the new
-                                    // invoice before the dialog closes.
-                                    Intent intent = new Intent(ACTION_INVOICE_BROADCAST);
-                                    getActivity().sendBroadcast(intent);
-                                    onCloseClick();
-                                } else {
-                                    // A false result keeps the dialog open so the user can
-                                    // resubmit.
-                                    ToastUtils.show(getString(R.string.send_faild));
-                                }
+            submitInvoice(companyName, companyNum, email);
+        }
+    }
+
+    private void submitInvoice(String companyName, String companyNum, String email) {
+        // Set before the call, so that an immediate answer can still clear it.
+        submitting = true;
+        RepositoryFactory.createOrderRepository().submitInvoice(companyName, companyNum, email,
+                enterpriseCardPay, orderId, entityId, new OrderApi2.InvoicePutCallback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        submitting = false;
+                        // Replies can arrive after the dialog is detached; the isAdded check
+                        // keeps getString and getActivity from running without a host.
+                        if (isAdded()) {
+                            if (result) {
+                                ToastUtils.show(getString(R.string.invoice_submit_success));
+                                // Anything registered for this action string hears of the new
+                                // invoice before the dialog closes.
+                                Intent intent = new Intent(ACTION_INVOICE_BROADCAST);
+                                getActivity().sendBroadcast(intent);
+                                onCloseClick();
+                            } else {
+                                // A false result keeps the dialog open so the user can
+                                // resubmit.
+                                ToastUtils.show(getString(R.string.send_faild));
                             }
                         }
-
-                        @Override
-                        public void onFailed(ErrorInfo errorInfo) {
-                            if (isAdded()) {
-                                String message = errorInfo.getMessage();
-                                // Shows the server's message when there is one, and a generic
-                                // failure text otherwise.
-                                ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.send_faild) : message);
-                            }
+                    }
+
+                    @Override
+                    public void onFailed(ErrorInfo errorInfo) {
+                        submitting = false;
+                        if (isAdded()) {
+                            String message = errorInfo.getMessage();
+                            // Shows the server's message when there is one, and a generic
+                            // failure text otherwise.
+                            ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.send_faild) : message);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @OnClick(R.id.invoice_close)
@@ -206,17 +232,13 @@
     }
 
     public boolean isValidEmail(String email) {
-        // Null or empty fails before the pattern is compiled.
+        // Null or empty fails before the pattern is run.
         if (email == null || "".equals(email)) {
             return false;
         }
 
-        String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(email);
         // matches() needs the whole string to fit the pattern.
-        return m.matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
 }
